The search-results test checks the two rows with one assertion per hard-coded child index and casts inside the title helper. When the order or content is wrong, the failure shows only the first bad row. Compare the whole listed sequence at once so every title appears in the failure.

Today the first test waits until `search.recyclerView.getChildCount() == 2`. It then makes two separate `assertEquals` calls, each on `title(search.recyclerView.getChildAt(n))`, with n of 0 and 1. The `title` helper wraps the lookup in an explicit cast, `((TextView) row.findViewById(R.id.NewsTitle))`. The file already uses the typed form elsewhere, `main.<NavigationView>findViewById(...)`, so the cast is the odder of the two idioms here.

Checking index by index is awkward. It repeats the same expression with a hand-picked index, and it stops at the first mismatch. Suppose the rows came back swapped. The first assertion fails with expected "Cricket team wins the final" but was "Young cricket players picked", and nothing says what the second row holds. If I compare the full list of titles with `Arrays.asList("Cricket team wins the final", "Young cricket players picked")`, the same mistake prints both lists side by side: [Cricket team wins the final, Young cricket players picked] against [Young cricket players picked, Cricket team wins the final].

I could assert on the adapter's data instead, but that is less direct than what the screen shows, and this test is about the rendered rows. So I add a small `titles` helper that walks any `ViewGroup`'s children and collects `title` for each. Taking a `ViewGroup` avoids depending on the concrete type of the `recyclerView` field, which is probably a support `RecyclerView` and so a `ViewGroup` anyway. `title` stays, because the new `titles` helper calls it for each row. I switch its body to the typed `findViewById` form to match the rest of the file.

The check is no looser than before. List equality pins both the count and the order, and the `idleUntil` guard on two children stays as it is. The new code needs imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`. The second test and the share and back assertions stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +19,10 @@
 import allania.hindusthansamachar.R;
 import allania.hindusthansamachar.utils.ShareTest;
 import host.StartApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +40,8 @@
         search.searchText.setText("cricket");
         // Only setText is called, so the search must start from the text change itself.
         StartApp.idleUntil(() -> search.recyclerView.getChildCount() == 2);
-        assertEquals("Cricket team wins the final", title(search.recyclerView.getChildAt(0)));
-        assertEquals("Young cricket players picked", title(search.recyclerView.getChildAt(1)));
+        assertEquals(Arrays.asList("Cricket team wins the final", "Young cricket players picked"),
+                titles(search.recyclerView));
 
         search.recyclerView.getChildAt(0).findViewById(R.id.shareAll).performClick();
         ShareTest.assertShared(search, null, "<p>The cricket team won the final by six wickets.</p>...\nhttp://news.example/NewsDetail?q=",
@@ -73,7 +78,15 @@
         assertEquals(1, search.recyclerView.getAdapter().getItemCount());
     }
 
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.NewsTitle)).getText().toString();
+        return row.<TextView>findViewById(R.id.NewsTitle).getText().toString();
     }
 }
